Fragments that ask for a runtime permission learn the answer only by reading flags after the system has replied. When the permission is already held, no reply comes at all. A refusal the system will no longer ask about looks the same as an ordinary one, so the user is stuck behind a toast or silence.

Let a fragment that requests audio, storage, location or file-picker access be told the outcome, including whether asking again can help, and let it send the user to the app's settings page. A destroyed view must not be told. Existing calls, flags and toasts stay as they are.

The request methods here are fire and forget. Each registers the fragment on the host activity, checks the current state, and asks for whatever is missing under a numeric code. The answer arrives in onRequestPermissionsResult, which stores a boolean or shows a toast. Nothing connects the place that asked with the place that learns the answer.

That leaves two holes. The first is the permission that is already held: the body of each request method sits inside a negated check, so when the check passes nothing happens. No result arrives and no flag moves. A caller has to check first, ask second and read a flag in a third place, and some callers do exactly that: NewsFeedDetailFragment calls the super result method and then reads isShouldAllowRecording.

The second hole is the refusal that sticks. Once the user has refused for good, the platform answers a request with a denial and shows no dialog. The result method treats that like any first refusal. For audio below Android 13 it is a toast; for location only locationPermissionGiven becomes false. The only way out for the user is the system settings page, and the fragment has no way to know that it is time to offer it.

So I want a small listener handed over with the request, with one callback for allowed and one for denied, the latter carrying whether another request can still bring up the dialog. A plain boolean outcome would close the first hole but not the second. Another overridable hook on the fragment would keep the split between asking and answering that makes the flags awkward, because every subclass would again have to work out which request is being answered.

The flags have to stay, since callers depend on them, and so do the existing method signatures. The current audio, location, storage and audio-aware picker methods become calls to the new forms with no listener. The steps inside are the same: register the fragment, make sure the helper exists, check, collect the missing permissions, ask. Without a listener the already-granted branch does nothing, which is what happens today.

I considered setting the flags in the already-granted branch as well. That would change what existing callers read after a request that never reached the system, and one of them may act on it at a moment it does not expect. I leave the flags to the system's answer alone and say so on the listener, so that nobody mixes the two and wonders why they differ.

Waiting listeners are kept per request code. A single field would let a location request swallow the audio listener. The listener must be stored before the request goes out, because the platform can answer synchronously: if another permission dialog is already open, it returns empty arrays straight away. On delivery the listener is taken out of the map before it is called, so a callback may issue the same request again without its new entry being wiped.

Those empty arrays need care in the denied case. Nobody has refused anything, so the outcome has to say that asking again is worthwhile. For a real refusal I go through the denied permissions and ask shouldShowRequestPermissionRationale about each; one true answer is enough. If all are false, the system is most likely not going to show its dialog again. The known soft spot is a dialog dismissed without a choice on recent Android versions, which can also give false. That is tolerable, because a later request still goes to the system and the settings page is a valid route anyway.

Storage on Android 13 and later needs a decision. Today that branch ignores the result entirely there, with no toast. If I passed the raw denial to the listener, it would probably read as a permanent refusal and send the user to a settings page that has no matching switch. I therefore count it as allowed from that version on, in line with the present refusal to treat it as an error. Below Android 13 the first grant decides, as now.

Take a concrete audio case on Android 12: code 1, one result, PERMISSION_DENIED, and a rationale answer of false. Under the present lines recordPermissionGiven becomes false, the generic toast appears and that is all. Under the new lines the flag and the toast are identical, and a waiting listener also gets onPermissionDenied(false), so the screen can offer settings. With a rationale answer of true it gets onPermissionDenied(true). On Android 13 the same input still shows no toast, but the listener hears the same thing.

Now take recording already granted. Today requestPermissionForAudioRecord returns having done nothing the caller can observe, and recordPermissionGiven is still false if no earlier request has been answered. With a listener, onPermissionAllowed runs before the method returns and the screen goes on. For the picker, results of denied then granted leave shouldShowFilePicker true, as the surrounding branch already decides, and I reuse that flag as the outcome rather than invent a second rule. A picker without audio is the same call with false.

The early returns in the storage and audio cases have to go, since they would skip delivery at the end of the method. Folding the first-result test into one local makes both cases shorter and keeps the toast conditions exact: storage toasts only below Android 13 when not granted, audio likewise. The camera case keeps its return on success; no request method I am changing uses that code, so no listener waits on it.

A listener will nearly always touch views, so waiting ones are dropped in onDestroyView, next to the clearing of the subscriptions. The cost is that a fragment recreated while the dialog is open hears nothing through its old listener. That is right for a callback bound to the old view, and the flags still record whatever result reaches the fragment. For the settings page I use the application details screen for this package, and fall back to general settings if the device offers no such screen.

A test should pin down the already-held case with a single immediate callback and no request sent, the synchronous empty result reported as denied with asking again still possible, and the permanent refusal reported with false. It should also cover storage refused on both sides of Android 13, a request repeated from inside the callback, and a result arriving after the view is destroyed, which must call nobody. The calls without a listener deserve the same runs, checking that flags and toasts match today's.

@@ -3,7 +3,8 @@
  * rating and feedback flow. Permission requests go through one lazily created
  * MarshMellowPermissions helper. Each request first registers this fragment on the hosting
  * BaseActivity, and the results come back in onRequestPermissionsResult as flags that callers read
- * later. Navigation and analytics calls are handed to the host activity. onViewCreated must run
+ * later. A caller that passes a PermissionOutcomeListener with its request is also told the outcome
+ * directly. Navigation and analytics calls are handed to the host activity. onViewCreated must run
  * before the feedback callbacks, because it creates the view model they use.
  */
 package com.application.freadom.fragments;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,25 @@
     private static final String TAG = "BaseFragment";
 
     /**
+     * Hears how one permission request ended. Exactly one method is called per answered request,
+     * and none once the view has been destroyed. The flags behind isShouldShowFilePicker and
+     * isShouldAllowRecording still change only when the system answers, so they are not updated
+     * when the permission was already held.
+     */
+    public interface PermissionOutcomeListener {
+        /**
+         * Called from inside the request method itself when nothing had to be asked.
+         */
+        void onPermissionAllowed();
+
+        /**
+         * When canAskAgain is false the system will most likely not show its dialog any more, and
+         * openAppPermissionSettings is the way left for the user to allow access.
+         */
+        void onPermissionDenied(boolean canAskAgain);
+    }
+
+    /**
      * A new container is created on every onViewCreated and cleared in onDestroyView. It is null
      * until the first view is created, so subclasses must not add to it earlier.
      */
@@ -84,6 +105,11 @@
     private boolean shouldShowFilePicker;
     private boolean recordPermissionGiven;
     private boolean locationPermissionGiven;
+    /**
+     * Listeners waiting for a system answer, by request code. A later request with the same code
+     * replaces the earlier listener.
+     */
+    private final Map<Integer, PermissionOutcomeListener> pendingOutcomeListeners = new HashMap<>();
     /**
      * Holds the caller's listener from openRatingFlow so yes and no clicks can be passed on; it is
      * replaced by the next openRatingFlow call.
@@ -120,35 +146,26 @@
         // Codes match the request methods below: 1 audio, 2 storage, 5 location, 8 file picker.
         // Code 3 shows the camera toast. For single-permission codes only the first result is
         // read.
+        boolean firstGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // What a waiting listener is told once the flags below are up to date.
+        boolean allowed = false;
         switch (requestCode) {
             case 2:
-                // From Android 13 on, the storage result is ignored completely and no toast is
-                // shown.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    } else {
-                        Utils.showToast(getActivity(), getString(R.string.error_storage_permission_denied));
-                    }
+                // From Android 13 on, a refused storage result does not count as a denial: no toast
+                // is shown and a waiting listener hears that access is allowed.
+                allowed = firstGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+                if (!allowed) {
+                    Utils.showToast(getActivity(), getString(R.string.error_storage_permission_denied));
                 }
                 break;
 
             case 1:
-                // From Android 13 on, the result records the grant in recordPermissionGiven and
-                // returns early without a toast.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        recordPermissionGiven = true;
-                        return;
-                    } else {
-                        recordPermissionGiven = false;
-                    }
-                } else {
-                    recordPermissionGiven = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    return;
+                recordPermissionGiven = firstGranted;
+                allowed = firstGranted;
+                // From Android 13 on, a denial is recorded without a toast.
+                if (!allowed && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Utils.showToast(getActivity(), getString(R.string.error_generic_permission_denied));
                 }
-                // Reached only below Android 13 and only when recording was denied.
-                Utils.showToast(getActivity(), getString(R.string.error_generic_permission_denied));
                 break;
 
             case 3:
@@ -177,6 +194,7 @@
                 } else {
                     shouldShowFilePicker = true;
                 }
+                allowed = shouldShowFilePicker;
                 break;
 
             case 5:
@@ -185,8 +203,36 @@
                 } else {
                     locationPermissionGiven = false;
                 }
+                allowed = locationPermissionGiven;
                 break;
         }
+        deliverPermissionOutcome(requestCode, permissions, grantResults, allowed);
+    }
+
+    private void deliverPermissionOutcome(int requestCode, String[] permissions, int[] grantResults, boolean allowed) {
+        // Removed before it is called, so the listener may start the same request again from its
+        // callback.
+        PermissionOutcomeListener outcomeListener = pendingOutcomeListeners.remove(requestCode);
+        if (outcomeListener == null)
+            return;
+        if (allowed) {
+            outcomeListener.onPermissionAllowed();
+        } else {
+            outcomeListener.onPermissionDenied(canAskAgain(permissions, grantResults));
+        }
+    }
+
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        // An empty result means the request was cancelled, so the user has not refused anything.
+        if (grantResults.length == 0)
+            return true;
+        for (int i = 0; i < grantResults.length; i++) {
+            // After a refusal the system asks for a rationale only while it would still show its
+            // dialog.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -195,6 +241,8 @@
         // Hides any loader so it cannot outlive the view. clear() disposes the pending
         // subscriptions, so their callbacks cannot reach a destroyed view.
         Utils.hideLoader();
+        // A permission answer that arrives from now on must not reach the destroyed view either.
+        pendingOutcomeListeners.clear();
         if (compositeDisposable != null)
             if (!compositeDisposable.isDisposed())
                 compositeDisposable.clear();
@@ -218,13 +266,23 @@
     }
 
     public void requestPermissionForFilePicker(boolean audioFilesAllowed) {
+        requestPermissionForFilePicker(audioFilesAllowed, null);
+    }
+
+    /**
+     * The listener hears that access is allowed as soon as at least one of the requested
+     * permissions is granted, the same rule that sets shouldShowFilePicker.
+     */
+    public void requestPermissionForFilePicker(boolean audioFilesAllowed, @Nullable PermissionOutcomeListener outcomeListener) {
         ((BaseActivity) getActivity()).setCurrentPermissionRequesterFragment(this);
         getMarshMellowPermissionInstance();
-        if (!checkHasFilePickerPermissions(audioFilesAllowed)) {
+        if (checkHasFilePickerPermissions(audioFilesAllowed)) {
+            reportAlreadyAllowed(outcomeListener);
+        } else {
             // Uses the audio variant of the permission list when audio files may be picked. The
             // result still arrives under code 8.
             List<String> missingPermissionList = marshMellowPermissions.checkMissingPermissions(audioFilesAllowed ? FILE_PICKER_AUDIO_PERMISSIONS : FILE_PICKER_PERMISSIONS);
-            marshMellowPermissions.requestMissingPermissions(missingPermissionList, 8);
+            requestWithOutcome(missingPermissionList, 8, outcomeListener);
         }
     }
 
@@ -232,13 +290,19 @@
      * Audio Record
      * */
     public void requestPermissionForAudioRecord() {
+        requestPermissionForAudioRecord(null);
+    }
+
+    public void requestPermissionForAudioRecord(@Nullable PermissionOutcomeListener outcomeListener) {
         ((BaseActivity) getActivity()).setCurrentPermissionRequesterFragment(this);
         getMarshMellowPermissionInstance();
-        if (!checkRecordAudioPermission()) {
+        if (checkRecordAudioPermission()) {
+            reportAlreadyAllowed(outcomeListener);
+        } else {
             List<String> missingPermissionList = marshMellowPermissions.checkMissingPermissions(AUDIO_PERMISSION);
             // The answer lands in case 1 of onRequestPermissionsResult and sets
             // recordPermissionGiven.
-            marshMellowPermissions.requestMissingPermissions(missingPermissionList, 1);
+            requestWithOutcome(missingPermissionList, 1, outcomeListener);
         }
     }
 
@@ -246,12 +310,18 @@
      * Location
      * */
     public void requestPermissionForLocation() {
+        requestPermissionForLocation(null);
+    }
+
+    public void requestPermissionForLocation(@Nullable PermissionOutcomeListener outcomeListener) {
         ((BaseActivity) getActivity()).setCurrentPermissionRequesterFragment(this);
         getMarshMellowPermissionInstance();
-        if (!checkLocationPermission()) {
+        if (checkLocationPermission()) {
+            reportAlreadyAllowed(outcomeListener);
+        } else {
             List<String> missingPermissionList = marshMellowPermissions.checkMissingPermissions(LOCATION_PERMISSIONS);
             // The answer lands in case 5 and sets locationPermissionGiven.
-            marshMellowPermissions.requestMissingPermissions(missingPermissionList, 5);
+            requestWithOutcome(missingPermissionList, 5, outcomeListener);
         }
     }
 
@@ -259,13 +329,31 @@
      * External Storage
      * */
     public void requestPermissionForStorage() {
+        requestPermissionForStorage(null);
+    }
+
+    public void requestPermissionForStorage(@Nullable PermissionOutcomeListener outcomeListener) {
         ((BaseActivity) getActivity()).setCurrentPermissionRequesterFragment(this);
         getMarshMellowPermissionInstance();
-        if (!checkStoragePermission()) {
+        if (checkStoragePermission()) {
+            reportAlreadyAllowed(outcomeListener);
+        } else {
             List<String> missingPermissionList = marshMellowPermissions.checkMissingPermissions(EXTERNAL_STORAGE_PERMISSIONS);
             // The answer lands in case 2, which shows a denial toast only below Android 13.
-            marshMellowPermissions.requestMissingPermissions(missingPermissionList, 2);
-        }
+            requestWithOutcome(missingPermissionList, 2, outcomeListener);
+        }
+    }
+
+    private void reportAlreadyAllowed(@Nullable PermissionOutcomeListener outcomeListener) {
+        if (outcomeListener != null)
+            outcomeListener.onPermissionAllowed();
+    }
+
+    private void requestWithOutcome(List<String> missingPermissionList, int requestCode, @Nullable PermissionOutcomeListener outcomeListener) {
+        // Stored before asking, because the system answers at once with an empty result when
+        // another permission dialog is already open.
+        pendingOutcomeListeners.put(requestCode, outcomeListener);
+        marshMellowPermissions.requestMissingPermissions(missingPermissionList, requestCode);
     }
 
 
@@ -308,6 +396,21 @@
     public void navigateBack() {
         if (isAdded() && getActivity() != null)
             ((BaseActivity) getActivity()).navigateBack();
+    }
+
+    /**
+     * Opens the system page where the user can allow a permission the app may no longer ask for.
+     * Nothing is reported on return; the check methods give the state at that point.
+     */
+    public void openAppPermissionSettings() {
+        if (!isAdded() || getActivity() == null)
+            return;
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
